Rendering a function object as text can currently fail with an exception. When its Kotlin metadata cannot be decoded, or the decoded function cannot be rendered, the exception reaches whoever only wanted a string. Metadata that describes an ordinary class or file is also read as if it described a lambda, which can give an error or misleading text. In all these cases the caller should get the superclass's plain text, as already happens when metadata is missing. Functions with readable lambda metadata must render as they do now, and an Error should still reach the caller.

The text of a function comes from two stages. The first decodes d1 and d2 from the class's kotlin.Metadata annotation into a descriptor and wraps that in a readLines. The second turns the wrapper into a lambda, invokes it for its descriptor and hands the result to isDirectory.cancelAll. The superclass's rendering is the answer for everything that does not make it through both stages.

The intent is clear from the exits that already exist. A missing annotation, an empty d1, a null descriptor and a null lambda all end at the super call. What these have in common is that each is an absent value. Nothing handles a stage that fails by throwing, and nothing asks whether the metadata describes a function in the first place. Those are the two holes I want to close.

The throwing case is the more obvious one. Atomics.notify gets raw string arrays, and newWriter.INotificationSideChannel then builds a descriptor from the stub, the resolver and the metadata version. If the strings are damaged, or come from a metadata version the reader does not cope with, either call can probably throw. Under the present lines that exception leaves the method, so someone who only asks for a printable form of a lambda gets a failure instead.

The second hole is the metadata kind. kotlin.Metadata carries a k value that says what the annotation describes: 1 is a class, 2 is a file, 3 is a synthetic class, and 4 and 5 belong to multi-file classes. The class Kotlin generates for a lambda has kind 3. The present guards look only at whether the annotation exists and whether d1 has entries, so a function object whose class is an ordinary named class goes into the function decoder with a class description.

Take an annotation with k = 1 and a non-empty d1. Today it passes both guards and reaches Atomics.notify, where class data is treated as function data. The result is either an exception or, worse, a descriptor assembled from fields that happen to line up. With the kind check in place, 1 differs from 3, the block is left by the same break that a missing annotation uses, and the superclass renders the object.

Now take k = 3 with a d1 that holds one truncated string. The array length is 1, so the emptiness test does not stop it, and the kind is right. Today whatever Atomics.notify throws goes straight to the caller. With the new handling the exception is caught, kotlinWriter is null, the resolveLambda block is left at its first test, and the super call supplies the text. With k = 3 and sound data, the same calls run in the same order and the same string comes back.

I want both the kind check and the exception handling, because neither covers the other. Catching alone would miss the case where class data decodes without complaint into a wrong function; no exception marks that result as wrong. The kind check alone would miss damaged lambda metadata, which has the right kind. The check belongs ahead of the decoding, next to the missing-annotation test, since it is the same sort of question.

The second stage needs its own protection. A descriptor can resolve parts of itself lazily, so a problem in the metadata may well surface only when lambda.INotificationSideChannel$Default.invoke() runs or when isDirectory.cancelAll walks over the types. I infer that from the shape of the calls, but it is enough reason not to stop at the decoding. An exception in either place has the same meaning for the caller: the detailed text is not available.

One try around the whole method body would be shorter, but it would also enclose the super call. If the superclass fails, there is nothing left to fall back to, and hiding that or calling it a second time would be wrong. So I keep the two existing labelled blocks, guard the work inside each, and leave the super call outside both. Every path that gives up then still arrives at the same final line, and anything thrown there propagates.

For the caught type I choose Exception and not RuntimeException. Decoding binary data commonly ends in an IOException of some form, and code called from Kotlin can throw checked exceptions without declaring them, so the narrower type could let exactly the expected failure through. Java accepts a catch of Exception even where no checked exception is declared, so this compiles whatever the callees declare. Throwable would be too wide: an OutOfMemoryError or a linkage problem says something about the process and not about this one function's metadata, and it should stay visible.

The state after a failed decode needs a moment's care. kotlinWriter receives its value in the last statement of the decoding, so an exception before that leaves no half-built wrapper behind. I still set it to null in the handler, the way the null-descriptor branch does, so the handler does not depend on that ordering if the block changes later. The break statements inside the guarded sections keep their meaning, since leaving a labelled block from within a try is ordinary control flow.

The cost of catching is that a genuine mistake in the decoder becomes less visible: it shows up as plainer text, not as a stack trace. I accept that for a method whose whole job is a readable string, often one used in messages where a second failure would bury the first. The type factory in this class goes the other way and reports its problems, which is right there, because its caller needs the type and has no substitute for it.

The kind number deserves a name, because a bare 3 in a condition tells the next reader nothing, and a short comment can say why other kinds are turned away. The description at the top of the source also has to move along: it says the superclass is used when a step comes up empty, which would no longer be the whole rule. It should mention the kind, the exceptions and the fact that an Error still gets out.

A test should pin down four cases. A regular lambda with sound metadata keeps its detailed text. A function object whose class has k = 1 and a filled d1 gives the superclass's text. A class with k = 3 and a d1 that cannot be decoded gives that text too, with no exception. If the collaborators can be substituted, a failure raised only while the descriptor is invoked or rendered should end the same way, and an Error raised there should still come out.

@@ -2,7 +2,9 @@
  * Supplies reflection objects for Kotlin lambdas, callable references and generic types. To render
  * a function, it reads the class's kotlin.Metadata annotation, builds a descriptor from the d1 and
  * d2 strings and the metadata version, and renders the resulting lambda through isDirectory. If
- * any of those steps comes up empty, it defers to the superclass. The three reference factories
+ * the annotation is not of the synthetic class kind, or any of those steps comes up empty or
+ * throws an exception, it defers to the superclass; an Error still reaches the caller. The three
+ * reference factories
  * use the reference's owner when it is a length instance and fall back to
  * ByteStreams.INotificationSideChannel otherwise. Types are built only for lengthIfKnown
  * classifiers that have a descriptor.
@@ -15,6 +17,13 @@
 import kotlin.Metadata;
 
 public class MetadataTypeFactory extends BaseEncoding {
+    /**
+     * The k value of kotlin.Metadata for a synthetic class, the kind Kotlin gives to the class
+     * generated for a lambda. Other kinds use d1 and d2 to describe a class or a file, not a
+     * function.
+     */
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+    
     @Override
     public final skipBytes INotificationSideChannel$Default(final Class clazz, final String s) {
         // Each class and string pair gets a new Closer around the class, and the string argument
@@ -42,6 +51,11 @@
             if (annotation == null) {
                 break readMetadata;
             }
+            // Any other kind describes a class or a file. Its strings could be misread as a
+            // function without an error, so it is turned away before decoding.
+            if (annotation.k() != SYNTHETIC_CLASS_KIND) {
+                break readMetadata;
+            }
             String[] d1;
             // An empty d1 array is handled like a missing annotation, because there is nothing to
             // decode.
@@ -51,37 +65,54 @@
             if (d1 == null) {
                 break readMetadata;
             }
-            // The pair's cancel half is used as the resolver below and its
-            // INotificationSideChannel half as the stub.
-            final nodeOrder pair = Atomics.notify(d1, annotation.d2());
-            final newReferenceArray resolver = (newReferenceArray)pair.cancel;
-            final AtomicDouble.Stub stub = (AtomicDouble.Stub)pair.INotificationSideChannel;
-            // Bit 0x8 of xi goes to removeIfZero as a flag beside the mv array; for example, xi =
-            // 8 sets the flag and xi = 2 leaves it clear.
-            final removeIfZero metadataVersion = new removeIfZero(annotation.mv(), (annotation.xi() & 0x8) != 0x0);
-            final compute descriptor = (compute)newWriter.INotificationSideChannel(function.getClass(), (catchingAsync)stub, (AtomicLongMap)resolver, new GuardedBy(stub.getInterfaceDescriptor), (compareAndSet)metadataVersion, (hashLong)exhaust$notify.INotificationSideChannel$Default);
-            // A null descriptor leaves kotlinWriter null, which sends the call on to the
-            // superclass.
-            if (descriptor == null) {
+            try {
+                // The pair's cancel half is used as the resolver below and its
+                // INotificationSideChannel half as the stub.
+                final nodeOrder pair = Atomics.notify(d1, annotation.d2());
+                final newReferenceArray resolver = (newReferenceArray)pair.cancel;
+                final AtomicDouble.Stub stub = (AtomicDouble.Stub)pair.INotificationSideChannel;
+                // Bit 0x8 of xi goes to removeIfZero as a flag beside the mv array; for example,
+                // xi = 8 sets the flag and xi = 2 leaves it clear.
+                final removeIfZero metadataVersion = new removeIfZero(annotation.mv(), (annotation.xi() & 0x8) != 0x0);
+                final compute descriptor = (compute)newWriter.INotificationSideChannel(function.getClass(), (catchingAsync)stub, (AtomicLongMap)resolver, new GuardedBy(stub.getInterfaceDescriptor), (compareAndSet)metadataVersion, (hashLong)exhaust$notify.INotificationSideChannel$Default);
+                // A null descriptor leaves kotlinWriter null, which sends the call on to the
+                // superclass.
+                if (descriptor == null) {
+                    kotlinWriter = null;
+                    break readMetadata;
+                }
+                kotlinWriter = (writeByte)new readLines((length)ByteStreams.INotificationSideChannel, (LongMath)descriptor);
+            }
+            catch (Exception e) {
+                // Metadata that cannot be decoded is handled like a null descriptor. Exception is
+                // caught, not RuntimeException, because a decoder called from here may throw a
+                // checked exception without declaring it.
                 kotlinWriter = null;
-                break readMetadata;
-            }
-            kotlinWriter = (writeByte)new readLines((length)ByteStreams.INotificationSideChannel, (LongMath)descriptor);
+            }
         }
         resolveLambda: {
             if (kotlinWriter == null) {
                 break resolveLambda;
             }
-            final readLines lambda = newWriter.INotificationSideChannel(kotlinWriter);
-            // A null lambda also falls through to the superclass.
-            if (lambda == null) {
+            try {
+                final readLines lambda = newWriter.INotificationSideChannel(kotlinWriter);
+                // A null lambda also falls through to the superclass.
+                if (lambda == null) {
+                    break resolveLambda;
+                }
+                final isDirectory instance = isDirectory.INSTANCE;
+                // The descriptor is produced by invoking the lambda's
+                // INotificationSideChannel$Default function, and isDirectory.cancelAll renders it.
+                return isDirectory.cancelAll((LongMath)lambda.INotificationSideChannel$Default.invoke());
+            }
+            catch (Exception e) {
+                // Bad metadata may only show up while the descriptor is resolved or rendered, so
+                // a failure here falls through to the superclass as well.
                 break resolveLambda;
             }
-            final isDirectory instance = isDirectory.INSTANCE;
-            // The descriptor is produced by invoking the lambda's INotificationSideChannel$Default
-            // function, and isDirectory.cancelAll renders it.
-            return isDirectory.cancelAll((LongMath)lambda.INotificationSideChannel$Default.invoke());
-        }
+        }
+        // This call stays outside both try blocks: there is no further fallback, so a failure in
+        // the superclass reaches the caller.
         return super.INotificationSideChannel(function);
     }
 
